When a pay-result query or a reback pay-result query is still running and another is started for a different id, the older reply still reaches the same observers. The outcome of one order can then be taken for that of another. Only the most recently requested id should be answered. Late successes and failures for an earlier id should be dropped, separately for each of the two queries.

Both postQryPayResult and postRebackPayResult put the id in a form map, start the request with launch, and write the outcome to a Success and Fail pair shared by every call. Nothing ties a reply to the id it was asked for. The order in which replies arrive therefore decides what observers end up with, not the order of the calls. I see nothing in these calls that stops an earlier request. Whether launch in BaseViewModel cancels one is still to be checked, but the call passes it no id or key to do that with.

Take postQryPayResult("A") followed by postQryPayResult("B"), where B answers first with code 200 and A answers later with code 500 and a null message. Today the success for B is posted, and then an empty string lands in postQryPayResultFail, so the screen probably shows a failure for an order that went through. With the check in place, A's reply finds "B" as the remembered id and stops, leaving only B's success. If A breaks instead and reaches one of the other lambdas, today it writes "访问错误"; afterwards it writes nothing.

I remember the last requested id per query and compare it with the id each lambda has captured. Comparing against something in the reply would be less direct, because the pay-result bean may not carry the id and the reback result is typed only as Any. A running counter would also work, but it would discard an earlier reply for the same id when a screen asks twice about one order, and that reply still concerns the right order. The two queries need separate fields, since a reback query must not silence an ordinary one.

The id is recorded after the empty-id return, so a call with "" sends nothing, as now, and does not disown a request already under way. The comparison belongs in all three lambdas, because a stale failure misleads as much as a stale success. I can't tell from here which thread the request lambda resumes on, so the fields are volatile. A small window remains: a reply that passes the check just before a new id is requested has its postValue delivered afterwards. Closing that would mean changing how results are handed over, which is more than this problem calls for.

GVideorecordingActivity and PPaymentstatusActivity both use UFXStep as their view model, and the method signatures and LiveData types they can reach stay the same. A caller that starts queries for several ids at once and expects every answer would notice the difference, so that is worth checking. Tests should hold back A's reply until B has answered, for a 200, a non-200 and a thrown error, and assert that only B's outcome is observed. They should also cover a repeated id, an empty id sent while A is pending, and one query of each kind overlapping.

@@ -288,6 +288,17 @@
     var postQryPayResultSuccess = MutableLiveData<FUCustomerTransferBean>()
     var postQryPayResultFail = MutableLiveData<String>()
     /**
+     * Id of the latest pay-result query; replies for any other id are dropped. Volatile because
+     * the request lambda may read it off the main thread.
+     */
+    @Volatile
+    private var latestPayResultId = ""
+    /**
+     * The same for postRebackPayResult, kept apart so the two queries don't silence each other.
+     */
+    @Volatile
+    private var latestRebackPayResultId = ""
+    /**
      * Always returns true; postUserRecharge ignores the result.
      */
     fun  layoutNegativeTurnPayloadsLessonEthertuplis(
@@ -316,11 +327,15 @@
         // An empty id returns before launch, so neither pay-result LiveData changes.
         if (id.length == 0)
             return
+        latestPayResultId = id
         val map = HashMap<String, String>()
         map["id"] = id
         launch(
             {
                 val data = apiService.postQryPayResult(map)
+                // A newer query for another id has taken over, so this reply is stale.
+                if (id != latestPayResultId)
+                    return@launch
                 if (data.code == 200) {
                     postQryPayResultSuccess.postValue(data.result())
                 } else {
@@ -328,10 +343,14 @@
                 }
             },
             {
-                postQryPayResultFail.value = "访问错误"
-            },
-            {
-                postQryPayResultFail.value = "访问错误"
+                if (id == latestPayResultId) {
+                    postQryPayResultFail.value = "访问错误"
+                }
+            },
+            {
+                if (id == latestPayResultId) {
+                    postQryPayResultFail.value = "访问错误"
+                }
 
             },
             false
@@ -428,11 +447,15 @@
         // An empty id returns before launch, as in postQryPayResult.
         if (id.length == 0)
             return
+        latestRebackPayResultId = id
         val map = HashMap<String, String>()
         map["id"] = id
         launch(
             {
                 val data = apiService.postRebackPayResult(map)
+                // Stale reply, as in postQryPayResult.
+                if (id != latestRebackPayResultId)
+                    return@launch
                 if (data.code == 200) {
 
                     postRebackPayResultSuccess.postValue(data.result())
@@ -441,10 +464,14 @@
                 }
             },
             {
-                postRebackPayResultFail.value = "访问错误"
-            },
-            {
-                postRebackPayResultFail.value = "访问错误"
+                if (id == latestRebackPayResultId) {
+                    postRebackPayResultFail.value = "访问错误"
+                }
+            },
+            {
+                if (id == latestRebackPayResultId) {
+                    postRebackPayResultFail.value = "访问错误"
+                }
 
             },
             false
